The transaction amount screen rejects amounts the customer is entitled to send. When the balance is well above the allowed maximum, the tax is still taken off that maximum, so with a maximum of 5000, a balance of 10000 and a tax of 10, an amount of 5000 is refused. An amount that together with the tax uses exactly the whole balance can also be refused, because of floating-point error. The full allowed maximum should be accepted whenever the balance covers it plus the tax, and amounts exactly on a limit should pass. Amounts beyond either limit must stay rejected.

The upper limit for a typed amount is worked out in the success callback of the load. The present lines pick the lower of `it.maximumValue` and `it.availableBalance`, and then subtract `it.taxValue` from whichever one was picked. The result goes into the `maximumValue` property, and `isInsertedValueValid` compares the typed amount with it.

The comment above that calculation gives its purpose: amount plus tax must never exceed the balance. That is a rule about the balance only. Subtracting the tax after the choice applies it to the allowed maximum too, and nothing in the stated purpose asks for that. When the balance is the lower figure the result is right, which is why the example in the comment, 5000, 1200 and 10 giving 1190, looks fine.

With a maximum of 5000, a balance of 10000 and a tax of 10, the present code picks 5000 and stores 4990. An amount of 5000 is rejected, although 5000 plus 10 is far below the balance. A closer case is a maximum of 5000, a balance of 5005 and a tax of 10. The present code again stores 4990, while the balance can actually carry 4995.

The second problem is in the same subtraction, because it is done in `Double`. With a balance of 100.10 and a tax of 0.20, the customer should be able to send 99.90. In `Double` the subtraction gives 99.89999999999999, which is slightly below the value that the text 99.90 parses to. The check `it <= maximumValue` is then false, and the one amount that empties the account exactly is refused. This only happens for some pairs of balance and tax, so it would look arbitrary to a customer.

Both faults concern the same number, so I want to fix them together. The limit becomes the lower of two independent figures: the allowed maximum as it arrives, and the balance less the tax. For the first example this is the lower of 5000 and 9990, so 5000 passes. For the second it is the lower of 5000 and 4995, so 4995 passes and 4995.01 does not. The 1200 example still gives 1190.

I reject simply moving the `Double` subtraction onto the balance. That would cure the 5000 case but leave the 99.90 case exactly as it is. Adding a small tolerance to the comparison would hide the rounding error, but it would also blur the limit and need a constant that someone has to justify. Decimal arithmetic gives the exact answer without either drawback, and `BigDecimal` is in the standard Java library.

A smaller variant would do the subtraction in `BigDecimal` and convert the result back to `Double`. It would give the right answer for the 99.90 case too. I prefer to keep both ends of the range in `BigDecimal` and convert the typed amount once before comparing. The whole check then happens in one type, and later arithmetic on the limits cannot quietly bring the error back. The amount stored for sending and the tax and balance properties remain `Double`, so nothing passed onward has to change type.

The way a `Double` becomes a `BigDecimal` matters. The `BigDecimal(Double)` constructor copies the binary value with all its error, so 100.1 would become something slightly below 100.1. `BigDecimal.valueOf` goes through the shortest decimal text of the `Double` and gives exactly 100.1. I put the conversion in one small private extension with a comment on this point, so that the limits and the typed amount all go through the same conversion.

Comparison needs some care as well. `BigDecimal.equals` takes scale into account, so 0.0 and 0.00 are not equal under `==`. The ordering operators use `compareTo`, which ignores scale, so they are safe for both ends of the range. For the zero test I use `signum()`, which gives 0 for any scale. Zero is therefore still refused even when the minimum is zero.

The defaults before a successful load deserve the same attention. Today both limits are -1.0, so only exactly -1 falls inside the range and every ordinary amount is refused. I keep that behaviour and only change the type of the two defaults. They can no longer be `const`, because Kotlin allows `const` only for primitives and strings, so they become plain `val`s in the private companion object.

If the balance is smaller than the tax, the balance side becomes negative and so does the limit. With a balance of 5 and a tax of 10 the limit is -5, and no positive amount can pass. The present code gives the same result whenever the balance is the lower figure, so nothing special is needed. Putting the calculation in a function of its own gives this case, and the three worked examples, a natural place in its documentation.

One difference between the types is that `BigDecimal.valueOf` throws for NaN and infinity, where a `Double` comparison just returns a result. Neither is a meaningful amount or limit, and the service and the text field probably never produce them. I would still check the parsing extension for that. I also read the allowed maximum as a limit on the amount alone, which fits the existing comment, but it is worth confirming that the service's own validation agrees.

For callers, the visible difference is that some amounts that are refused now will be accepted. The constructor takes the same arguments, so the module that builds the presenter and `BankJobsTest`, which builds it directly, need no change. `isInsertedValueValid` still takes a `String`, and I give it an explicit `Boolean` return type now that it has a block body. The comments on the range, the check and the file header need to describe the two separate limits.

A test should load a maximum of 5000, a balance of 10000 and a tax of 10, and assert that 5000 passes and 5000.01 fails. A second should use a balance of 5005 and pin 4995 as the highest accepted amount. A third should use a balance of 100.10 and a tax of 0.20, where 99.90 passes and 99.91 fails. The 1200 case should still stop at 1190, and zero should fail throughout. The input strings have to follow whatever format `toDecimalOrZeroIfEmpty` expects.

@@ -2,9 +2,12 @@
  * Drives the screen where a user types a transaction amount. initialize loads the limits, tax and
  * available balance for the transaction type and shows them, then resets the typed value.
  * formatInsertedValue keeps insertedValue in step with the text field, and isInsertedValueValid
- * checks text against the loaded range. validateValue sends the stored amount to the interactor
- * and routes onward with an enriched copy of the transaction data. It needs initialize to have
- * succeeded first, because transactionData is lateinit and is only set in that success callback.
+ * checks text against the loaded range. That range honours two separate limits: the amount alone
+ * may not exceed the allowed maximum, and the amount plus tax may not exceed the balance. It is
+ * held and compared in decimal, so an amount exactly on a limit passes. validateValue sends the
+ * stored amount to the interactor and routes onward with an enriched copy of the transaction
+ * data. It needs initialize to have succeeded first, because transactionData is lateinit and is
+ * only set in that success callback.
  */
 package com.alritor.flex.ui.bank.transaction.insertvalue
 
@@ -18,6 +21,7 @@
 import com.alritor.flex.ui.bank.transaction.TransactionContract
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.math.BigDecimal
 
 class TransactionInsertValuePresenterImpl(
     view: TransactionInsertValueContract.View,
@@ -37,11 +41,15 @@
     private var insertedValue: Double = DEFAULT_INSERTED_VALUE
 
     /**
-     * The -1.0 defaults stay until initialize succeeds; the range check then passes only exactly
-     * -1.0, so every ordinary amount is rejected.
+     * The range typed amounts are checked against. It is held in decimal because most amounts with
+     * cents have no exact Double form, and subtracting the tax in Double can land just below the
+     * real limit.
+     *
+     * The -1 defaults stay until initialize succeeds; the range check then passes only exactly -1,
+     * so every ordinary amount is rejected.
      */
-    private var minimumValue: Double = DEFAULT_MINIMUM_VALUE
-    private var maximumValue: Double = DEFAULT_MAXIMUM_VALUE
+    private var minimumValue: BigDecimal = DEFAULT_MINIMUM_VALUE
+    private var maximumValue: BigDecimal = DEFAULT_MAXIMUM_VALUE
 
     private var taxValue: Double = DEFAULT_TAX_VALUE
     private var availableBalance: Double = DEFAULT_VALUE
@@ -61,20 +69,15 @@
 
                 view.setBeneficiaryName(transactionData.beneficiary?.name)
 
-                minimumValue = it.minimumValue
+                minimumValue = it.minimumValue.toAmount()
 
-                // The cap is the lower of the allowed maximum and the balance, minus the tax, so
-                // amount plus tax never exceeds the balance; for example, max 5000, balance 1200
-                // and tax 10 give 1190.
-                var maximumValue = if (it.maximumValue >= it.availableBalance) {
-                    it.availableBalance
-                } else {
-                    it.maximumValue
-                }
-
-                maximumValue -= it.taxValue
-
-                this.maximumValue = maximumValue
+                // The tax is charged on top of the amount, so it reduces what the balance can
+                // cover but leaves the allowed maximum as it is.
+                maximumValue = maximumAmount(
+                    allowedMaximum = it.maximumValue,
+                    availableBalance = it.availableBalance,
+                    taxValue = it.taxValue
+                )
 
                 // Assigned only on success; calling validateValue before this throws
                 // UninitializedPropertyAccessException.
@@ -97,15 +100,18 @@
     }
 
     /**
-     * A value passes only if it is inside [minimumValue, maximumValue] and is not zero; with min 1
-     * and max 1190, "1190" passes while "0" and "1190.01" fail.
+     * A value passes only if it is inside [minimumValue, maximumValue], both ends included, and is
+     * not zero; with min 1 and max 1190, "1190" passes while "0" and "1190.01" fail.
+     *
+     * The comparisons ignore scale, so 99.9 and 99.90 count as the same amount.
      */
-    override fun isInsertedValueValid(value: String) =
-        value.toDecimalOrZeroIfEmpty().let {
-            (it <= maximumValue)
-                    && (minimumValue <= it)
-                    && (it != DEFAULT_VALUE)
-        }
+    override fun isInsertedValueValid(value: String): Boolean {
+        val amount = value.toDecimalOrZeroIfEmpty().toAmount()
+
+        return (amount <= maximumValue)
+                && (minimumValue <= amount)
+                && (amount.signum() != 0)
+    }
 
     override fun getValueMaxLength() = MAX_LENGTH
 
@@ -143,14 +149,42 @@
         }
     }
 
+    /**
+     * The highest amount that respects both limits: the allowed maximum applies to the amount
+     * alone, while the balance has to cover the amount plus the tax. With an allowed maximum of
+     * 5000 and a tax of 10:
+     * - a balance of 1200 gives 1190;
+     * - a balance of 5005 gives 4995;
+     * - a balance of 10000 gives 5000, because the balance covers the maximum and the tax.
+     *
+     * The result is negative when the balance is smaller than the tax, so no positive amount
+     * passes then.
+     */
+    private fun maximumAmount(
+        allowedMaximum: Double,
+        availableBalance: Double,
+        taxValue: Double
+    ): BigDecimal {
+        val coveredByBalance = availableBalance.toAmount() - taxValue.toAmount()
+
+        return allowedMaximum.toAmount().min(coveredByBalance)
+    }
+
+    /**
+     * Converts through the shortest decimal text of the Double, so 100.1 becomes exactly 100.1.
+     * The BigDecimal(Double) constructor would carry the binary error over instead.
+     */
+    private fun Double.toAmount(): BigDecimal = BigDecimal.valueOf(this)
+
     private companion object {
         const val INITIAL_INSERTED_VALUE = ""
 
         const val MAX_LENGTH = 8
         const val DEFAULT_VALUE = 0.0
 
-        const val DEFAULT_MINIMUM_VALUE = -1.0
-        const val DEFAULT_MAXIMUM_VALUE = -1.0
+        // Plain vals, because a BigDecimal cannot be const.
+        val DEFAULT_MINIMUM_VALUE: BigDecimal = BigDecimal.valueOf(-1.0)
+        val DEFAULT_MAXIMUM_VALUE: BigDecimal = BigDecimal.valueOf(-1.0)
 
         const val DEFAULT_INSERTED_VALUE = DEFAULT_VALUE
         const val DEFAULT_TAX_VALUE = DEFAULT_VALUE
